Outbound sign-on analytics can report that a web or app request is made and that it succeeds, but not that it fails. A failed attempt therefore looks the same as one still in progress. Callers should be able to report a failed outbound request, separately for web and app, and say whether the user cancelled it. The existing outbound events must stay exactly as they are.

The class comment says that `OutboundMobileSSO` covers the outbound request and success events, and the comment above `trackOutboundRequestedWeb` speaks of four outbound events that all send the constant value 1. So a request that ends badly has no event of its own. Whoever reads the data can only subtract successes from requests, and that difference mixes real errors, users who back out and attempts that are still running. `CompanionAppPlugin` already calls the request and success methods for both web and app, so it is probably also the place that learns about a failure.

I want one failure method for web and one for app, because requests and successes are already split that way. A single method with a web-or-app parameter would have to choose the event name at run time, while the class comment promises that each method fixes its own event name. Reusing a success method with a different number is worse: anything that counts `OutboundSuccessApp` by name would then count failures as successes.

The numeric value is free to carry something useful here, since a constant 1 would add nothing to the event name. The most useful distinction is whether the user cancelled, because a cancellation is a choice and any other failure points to a problem. I send 1 for a cancellation and 0 for everything else. A list of detailed reasons would say more, but I have no basis for choosing those reasons yet, and a Boolean is easy for a caller to supply. The URL goes through unchanged and stays nullable, as in the existing outbound methods, so a failure can be matched with its request by the same string.

Take a web attempt for "abc" that the user abandons. Today `trackOutboundRequestedWeb("abc")` sends "OutboundRequestedWeb" with "abc" and 1, and there is no method to call when the attempt fails. With the change, the caller can follow up with `trackOutboundSsoFailureWeb("abc", true)`, which sends "OutboundSSOFailure_Web" with "abc" and 1. If an app attempt breaks for another reason, `trackOutboundFailureApp(null, false)` sends "OutboundFailureApp" with null and 0. A successful app attempt still sends "OutboundSuccessApp" with the URL and 1.

Two comments have to follow. The class comment must mention failure events, and the statement about the constant value 1 must be limited to the four request and success events, because it would be false for the new ones. No failure appears in the data until a caller uses the new methods, so `CompanionAppPlugin` still has to adopt them. A test with a recording `AnalyticsManager` should pin down the exact event name, the forwarded URL including null, and both values for each new method. It should also check that each call sends exactly one event, and that `trackOutboundSuccessApp` still sends 1.

@@ -2,8 +2,8 @@
  * Reports external-app and outbound sign-on events through the injected AnalyticsManager, and each
  * tracking method sends exactly one simple event. The string form of an enum constant goes first:
  * CompanionAppPlugin for launching, installing or warning about other apps, and OutboundMobileSSO
- * for the outbound request and success events. Each method fixes its own event name, passes the
- * package name or URL after it, and ends with a numeric value.
+ * for the outbound request, success and failure events. Each method fixes its own event name,
+ * passes the package name or URL after it, and ends with a numeric value.
  */
 package analytics.tracking
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * All four outbound events send the constant value 1 and forward the URL unchanged, so it may
-     * be null.
+     * The four outbound request and success events send the constant value 1 and forward the URL
+     * unchanged, so it may be null.
      */
     fun trackOutboundRequestedWeb(url: String?) {
         manager.sendSimpleEvent(outboundMobileSSO, "OutboundRequestedWeb", url, 1)
@@ -78,4 +78,22 @@
     fun trackOutboundSuccessApp(url: String?) {
         manager.sendSimpleEvent(outboundMobileSSO, "OutboundSuccessApp", url, 1)
     }
+
+    /**
+     * The outbound failure events send 1 when the user cancelled the request and 0 for any other
+     * failure. They forward the URL unchanged as well, so it may be null.
+     */
+    fun trackOutboundSsoFailureWeb(url: String?, userCancelled: Boolean) {
+        val value = if (userCancelled) 1L else 0L
+        manager.sendSimpleEvent(outboundMobileSSO, "OutboundSSOFailure_Web", url, value)
+    }
+
+    /**
+     * Counterpart of [trackOutboundSuccessApp], with the value encoded as in
+     * [trackOutboundSsoFailureWeb].
+     */
+    fun trackOutboundFailureApp(url: String?, userCancelled: Boolean) {
+        val value = if (userCancelled) 1L else 0L
+        manager.sendSimpleEvent(outboundMobileSSO, "OutboundFailureApp", url, value)
+    }
 }
